In the state machine editor, integer and floating point parameter fields silently discard text that is not a valid number. Typing "12a" leaves the old value in the model while the field still shows "12a", so the user believes the setting was changed. Clearing a field that has a value misleads in the same way.

We want an editable numeric field to show clearly, while the user types, that its content will not be stored, what format is expected, and which value remains in effect. What is accepted and when it is stored must not change. Slightly wider column spacing in the details pane is acceptable.

The integer and floating point editors share a weakness. Each one tries to build a number from the field text on focus loss, and when that throws, the handler returns without calling setValue. The comment in the catch block says as much: bad value entered, ignore. Ignoring it protects the model, but the user gets no sign of it, and the field goes on showing text that the model never received.

Take an integer parameter whose value is 12 and a user who types "12a". Under the present lines, new BigInteger("12a") throws, the catch returns, setValue is never reached, the model still holds 12 and the field still reads "12a". The screen and the configuration disagree, and nothing says which of them counts.

The floating point branch has a likelier trap. Someone used to a decimal comma types "1,5" over a value of 0.5. BigDecimal does not accept the comma, so the entry is dropped and 0.5 stays in force. "1,5" looks entirely reasonable to the person who typed it, so this mistake can easily survive until somebody inspects the configuration.

Clearing a field is a quieter form of the same problem. An empty string is not a number for either class, so the old value stays. If the parameter has no value yet, an empty field is the honest picture and deserves no complaint. If it has one, the empty field is misleading. The rule therefore has to look at the model value as well as the text.

The feedback needs to appear during typing, not only on focus loss. Leaving the field probably often means clicking something in the tree, and a selection change there probably rebuilds the details pane, which would throw away the field together with any sign attached to it. A modify listener reacts to every change of the text, so the user sees the problem before leaving. The cost is that a lone "-" on the way to "-5" is marked for one keystroke, which I accept.

I considered putting the old value back into the field on focus loss instead. That makes screen and model agree, but it destroys what the user typed and leaves them wondering why it vanished. It also means writing into a field that the gray hint helper manages, and I would rather not compete with it over the content. Keeping the typed text and marking it is gentler, and it leaves the existing storing behaviour alone.

For the mark itself I use ControlDecoration from JFace, with the standard error image from FieldDecorationRegistry. The panel already builds on JFace viewers, so this adds no new library. The decoration belongs to the text control and goes away with it, which suits a pane whose widgets are short-lived. Its description appears on hover, so no extra label is needed in the three-column row.

The hint needs care. The field is attached to TextControlUnfocusedGrayText with "<Integer>" or "<Floating point>", and that helper probably writes the hint into the field as ordinary text when an empty field loses focus. A naive check would then flag "<Integer>" as a bad number in a parameter that simply has no value. I treat text equal to the hint exactly like empty text, which is correct whether the helper sets the text or displays the hint some other way.

With the new lines, the "12a" case still does not call setValue and still keeps the typed text, but the marker appears with the description "12a" is not stored, expected <Integer>. The current value is still 12. The quotation marks around the entry are part of that message. For "1,5" over 0.5 the description names <Floating point> and 0.5. Correcting the text to "1.5" hides the marker at once, and the value is stored on focus loss as before.

The two branches are nearly copies: same widget, same layout data, same hint helper, same read-only test, same swallow-and-return. Adding the marker to both would duplicate still more, so I move the common part into one helper and leave each branch to supply only its initial text and hint. The integer branch keeps value.toString() and the floating point branch keeps toPlainString(), so the initial content is unchanged. The description uses the plain form too, so a value of 1E+3 is reported as 1000, matching what the field first displays.

Parsing goes into one small method that returns null for text that is not a number, and both the marker and the focus listener use it. That shared rule matters more than the saved lines: if the marker judged text differently from the code that stores it, it would sometimes lie. I catch NumberFormatException instead of Exception, because the guarded statements only construct a number from a non-null string. I do not trim either, so " 12" is refused as it is today, but now visibly.

Fields that cannot be edited get no marker and no listeners. The condition passed to the helper is the same readOnly, parameterReadOnly and isEnabled combination as now. BswMStateMachinePart creates the panel with true and EditStateMachineAssistant with false, so the marker should only matter in the assistant. Neither of them needs to change, since the constructor and update keep their signatures.

The marker sits at the left edge of the field, in the gap between the name and the editor. The details layout currently takes the default spacing of a GridLayout, which may be too narrow for the image. I raise the horizontal spacing to the registry's maximum decoration width when that is larger. This applies to every row, so all editors stay aligned; indenting only the numeric fields would leave them out of line with the text and combo rows.

A test should pin the description method, which is static and needs only a parameter stub. It should return null for "7" with a value of 12, and null for both "" and "<Integer>" when the value is null. It should return a message naming 12 for "12a", and one for "" when 12 is set. For floating point, "1E+3" must be accepted and "1,5" refused. A widget test could add that focus loss on "12a" never calls setValue, and that on "7" it passes a BigInteger.

@@ -3,7 +3,8 @@
  * selected feature's description and parameter editors on the right. Checking or unchecking a tree
  * node writes the selection state into the feature model and mirrors it in the viewer. Any tree
  * selection change rebuilds the details pane from scratch. Parameter widgets write back to the
- * model on selection or on focus loss. setInput reloads the tree from the current state machine,
+ * model on selection or on focus loss. Numeric fields mark text that cannot be stored while it is
+ * being typed. setInput reloads the tree from the current state machine,
  * restores every check from the model, and reselects the previously selected feature by its name.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -46,6 +49,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -176,7 +181,11 @@
 		detailsCompositeData.widthHint = 280;
 		detailsComposite.setLayoutData(detailsCompositeData);
 		// Three columns per parameter row: name, value editor and info icon.
-		detailsComposite.setLayout(new GridLayout(3, false));		
+		GridLayout detailsLayout = new GridLayout(3, false);
+		// Leaves room for the error marker at the left edge of the numeric fields.
+		detailsLayout.horizontalSpacing = Math.max(detailsLayout.horizontalSpacing,
+			FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		detailsComposite.setLayout(detailsLayout);
 
 		if (readOnly) {
 			featureViewer.getTree().setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -342,66 +351,18 @@
 	
 							// Integer
 							else if (type == BigInteger.class) {
-								final Text textField = toolkit.createText(detailsComposite,
-									value instanceof BigInteger ? value.toString() : null, SWT.BORDER);
-								GridData textFieldData = new GridData(SWT.FILL, SWT.TOP, true, false);
-								textFieldData.widthHint = 280;
-								textField.setLayoutData(textFieldData);
-								// Shows the gray hint "<Integer>" while the field is unfocused, so
-								// the user can see the expected format.
-								new TextControlUnfocusedGrayText().attach(textField, "<Integer>");	//$NON-NLS-1$
-
-								if (readOnly || parameterReadOnly || !parameter.isEnabled()) {
-									textField.setEnabled(false);
-								} else {
-									textField.addFocusListener(new FocusAdapter() {
-										@Override
-										public void focusLost(FocusEvent e) {
-											BigInteger integerValue;
-											// Text that is not an integer, e.g. "12a", is dropped:
-											// the model keeps its old value and the field keeps
-											// the typed text.
-											try {
-												integerValue = new BigInteger(textField.getText());
-											} catch (Exception ex) {
-												// Bad value entered --> Ignore
-												return;
-											}
-											parameter.setValue(integerValue);
-										}
-									});
-								}
+								createNumberField(detailsComposite, toolkit, parameter,
+									value instanceof BigInteger ? value.toString() : null, "<Integer>",	//$NON-NLS-1$
+									readOnly || parameterReadOnly || !parameter.isEnabled());
 							}
 	
 							// Floating point
 							else if (type == BigDecimal.class) {
 								// toPlainString avoids exponent notation, so a value of 1E+3 is
 								// shown as "1000".
-								final Text textField = toolkit.createText(detailsComposite, 
-											value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : null, 
-												SWT.BORDER);
-								GridData textFieldData = new GridData(SWT.FILL, SWT.TOP, true, false);
-								textFieldData.widthHint = 280;
-								textField.setLayoutData(textFieldData);
-								new TextControlUnfocusedGrayText().attach(textField, "<Floating point>");	//$NON-NLS-1$
-
-								if (readOnly || parameterReadOnly || !parameter.isEnabled()) {
-									textField.setEnabled(false);
-								} else {
-									textField.addFocusListener(new FocusAdapter() {
-										@Override
-										public void focusLost(FocusEvent e) {
-											BigDecimal floatingpointValue;
-											try {
-												floatingpointValue = new BigDecimal(textField.getText());
-											} catch (Exception ex) {
-												// Bad value entered --> Ignore
-												return;
-											}
-											parameter.setValue(floatingpointValue);
-										}
-									});
-								}
+								createNumberField(detailsComposite, toolkit, parameter,
+									value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : null, "<Floating point>",	//$NON-NLS-1$
+									readOnly || parameterReadOnly || !parameter.isEnabled());
 							}
 	
 							// String list
@@ -493,6 +454,86 @@
 	}
 	
 	/**
+	 * Creates the text field of an integer or floating point parameter. A valid number is stored on
+	 * focus loss. Any other text, e.g. "12a", leaves the model unchanged and stays in the field,
+	 * where an error marker points it out while it is being typed.
+	 */
+	private static void createNumberField(Composite parent, ExtendedFormToolkit toolkit, final IFeatureParameter parameter,
+				String initialText, final String hint, boolean fieldReadOnly) {
+		final Text textField = toolkit.createText(parent, initialText, SWT.BORDER);
+		GridData textFieldData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		textFieldData.widthHint = 280;
+		textField.setLayoutData(textFieldData);
+		// Shows the gray hint, e.g. "<Integer>", while the field is unfocused, so the user can see
+		// the expected format.
+		new TextControlUnfocusedGrayText().attach(textField, hint);
+
+		if (fieldReadOnly) {
+			textField.setEnabled(false);
+			return;
+		}
+
+		final ControlDecoration errorMarker = new ControlDecoration(textField, SWT.LEFT | SWT.TOP);
+		errorMarker.setImage(FieldDecorationRegistry.getDefault()
+			.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		errorMarker.hide();
+
+		textField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String problem = describeRejectedNumber(parameter, textField.getText(), hint);
+				if (problem == null) {
+					errorMarker.hide();
+				} else {
+					errorMarker.setDescriptionText(problem);
+					errorMarker.show();
+				}
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				Number number = parseNumber(parameter, textField.getText());
+				if (number != null) {
+					parameter.setValue(number);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses the text as the parameter's numeric type; null if it is not such a number.
+	 */
+	private static Number parseNumber(IFeatureParameter parameter, String text) {
+		try {
+			if (parameter.getValueType() == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explains why the text will not be stored, or returns null if there is nothing to report. The
+	 * gray hint counts as empty text, and empty text is fine as long as the parameter has no value.
+	 */
+	static String describeRejectedNumber(IFeatureParameter parameter, String text, String hint) {
+		Object value = parameter.getValue();
+		boolean empty = text.isEmpty() || text.equals(hint);
+		if (parseNumber(parameter, text) != null || (empty && value == null)) {
+			return null;
+		}
+		String problem = (empty ? "An empty text" : "\"" + text + "\"") + " is not stored, expected " + hint + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		if (value == null) {
+			return problem;
+		}
+		String current = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		return problem + " The current value is still " + current + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Swaps in a new state machine and reloads the tree, keeping the selection when a feature with
 	 * the same name exists.
 	 */
